While the user holds the button and talks, the `level` in the voice state never moves: capture reads microphone audio but publishes nothing about how loud it is, and `finish` only sets the value back to zero. A dead, blocked or distant microphone therefore looks the same as a working one until the result arrives.

Make `level` follow the loudness of the captured audio during recording, on a scale from 0 to 1, rising at once with speech and falling smoothly afterwards. It must return to zero when recording ends and stay there. Captured audio and recognition results must not change.

The capture loop takes each chunk, offers it to the socket and writes it to `buffer` under `bufferLock`. After that it goes straight back to reading, so nothing about the sound reaches `_state`. The state already has a `level`, because `finish` copies it with `level = 0f`, but that assignment only resets a value that the loop has never raised. The field is in place and the samples are in hand; the measurement between them is missing.

The loop is the right place to measure, since it holds both the chunk and `n`, the number of bytes that are valid in it. I could compute the loudness from `buffer` instead, but that would mean copying a growing clip under the lock again and again. Measuring the chunk after `buffer.write` needs no lock and leaves the stored bytes as they are. The socket handling comes earlier in the pass, so it is unaffected too.

For the measure itself I take the root mean square of the 16-bit samples and convert it to decibels relative to full scale. A linear ratio would be simpler, but ordinary speech sits far below full scale, so a linear meter would barely leave the bottom. With a range of 50 dB, full scale maps to 1 and anything at or below -50 dB maps to 0. The 50 dB figure is a judgement about what looks useful on a phone, so it gets a named constant that is easy to tune.

Some values show the effect. A chunk whose samples all have magnitude 3277 is about a tenth of full scale, or -20 dB. Today `level` stays at 0 after that chunk; with the meter it becomes about 0.6. Magnitude 16384 is about -6 dB and gives roughly 0.88. Magnitude 64 is about -54 dB, which falls outside the range and gives 0.

Raw chunk values would jump between syllables, so each new level is the larger of the measured value and 0.8 times the previous one. Speech raises the meter at once, and silence after 0.6 gives about 0.48, then about 0.38. The decay is per chunk, so its speed depends on the chunk length, which probably differs a little between devices. For a visual meter I accept that rather than bring in a clock. The previous value comes from the state itself, so the loop needs no extra variable.

The delicate part is the end of a recording. The loop runs on an IO thread, so it may still be handling its last chunk when `finish` or `cancel` resets the state. A plain assignment from the loop could then put an old level, or even `recording = true`, back on the screen. I use `update`, which retries when another thread has changed the value in between, and I change the level only if `it.recording` is still true. A late chunk then leaves the reset state alone. Since the state now has a second writer, the reset in `finish` goes through `update` as well, so both sides follow the same rule.

Two inputs need care in the arithmetic. A read of a single byte holds no complete sample, and dividing by zero samples would give NaN, so that case returns 0 early. A chunk of pure zeros makes `log10` return negative infinity, which `coerceIn` turns into 0 without a special branch. The samples are little-endian, as Android devices deliver them, so the low byte has to be masked while the high byte keeps its sign.

Observers of `state` will notice one thing: it now emits repeatedly during recording instead of staying still. A screen that draws `level` probably wants exactly that, but one that does heavy work on every emission should be checked. Tests should pin down the level for silence, for a tenth of full scale and for full scale including -32768, as well as the one-byte read. They should also check the decay after a loud chunk, and that a chunk processed after `finish` leaves `level` at zero.

@@ -4,7 +4,8 @@
  * buffer guarded by bufferLock. The coroutine also forwards chunks to the socket while the ended
  * flag allows it. finish stops that loop, takes a snapshot of the buffer and resolves the text in
  * three ways, in order: a streamed reply, an upload to /api/voice/transcribe, then the last
- * partial transcript. state carries a VoiceUiState for the UI and is reset to defaults when a
+ * partial transcript. state carries a VoiceUiState for the UI; while recording, its level follows
+ * the loudness of the microphone on a scale from 0 to 1. state is reset to defaults when a
  * session ends; start calls teardown itself, so an earlier session is always stopped first.
  */
 package app.pdf.sheet
@@ -28,12 +29,21 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import okio.ByteString.Companion.toByteString
 import org.json.JSONObject
 import kotlin.coroutines.resume
+import kotlin.math.log10
+import kotlin.math.sqrt
+
+/** Loudness range of the level meter: this many dB below full scale, or quieter, shows as 0. */
+private const val LEVEL_RANGE_DB = 50.0
+
+/** Share of the previous level that is kept when the next chunk is quieter. */
+private const val LEVEL_DECAY = 0.8f
 
 /**
  * Because the lint check is suppressed, a missing record permission shows up at runtime as a
@@ -166,6 +176,17 @@
                     // Every chunk is kept locally whatever the socket does, so the upload fallback
                     // always has the full clip.
                     synchronized(bufferLock) { buffer.write(chunk, 0, n) }
+                    // The level rises at once and falls gradually. A chunk that was read just
+                    // before finish or cancel reset the state must not move the meter again, so
+                    // the level is written only while the state still says recording.
+                    val measured = chunkLevel(chunk, n)
+                    _state.update {
+                        if (it.recording) {
+                            it.copy(level = maxOf(measured, it.level * LEVEL_DECAY))
+                        } else {
+                            it
+                        }
+                    }
                 }
             } finally {
                 // This also runs on cancellation. stop may throw if the recorder is already
@@ -209,7 +230,8 @@
             // The partial text is read before the state is changed, so it stays available as the
             // last fallback.
             val partialTranscript = _state.value.transcript
-            _state.value = _state.value.copy(recording = false, level = 0f)
+            // The capture loop writes state from its own thread, so this goes through update too.
+            _state.update { it.copy(recording = false, level = 0f) }
             scope.launch {
                 val ws = socket
                 // It waits only when a socket exists and ended is set; otherwise streamed is null
@@ -294,6 +316,23 @@
     }
 
     /**
+     * Maps the RMS of the first size bytes, read as little-endian 16-bit samples, to 0..1 on a dB
+     * scale. Full scale gives 1; silence gives log10(0), negative infinity, which is clamped to 0.
+     */
+    private fun chunkLevel(chunk: ByteArray, size: Int): Float {
+        val samples = size / 2
+        if (samples == 0) return 0f
+        var sum = 0.0
+        for (i in 0 until samples) {
+            // The high byte keeps its sign; the low byte is masked so it cannot add one.
+            val sample = (chunk[2 * i + 1].toInt() shl 8) or (chunk[2 * i].toInt() and 0xFF)
+            sum += sample.toDouble() * sample
+        }
+        val db = 20 * log10(sqrt(sum / samples) / 32768.0)
+        return (1 + db / LEVEL_RANGE_DB).toFloat().coerceIn(0f, 1f)
+    }
+
+    /**
      * Unlike teardown alone, this also resets the UI state.
      */
     fun cancel() {
